The customer title search reloads the whole list on every keystroke, and each reload is a query on the UI thread, so typing a word runs one for every intermediate prefix. The list should refresh only once the user briefly stops typing, always for the latest text, and a search still waiting when the screen closes should not run. The first load stays immediate.

At present `afterTextChanged` stores the text in `keyword` and calls `onFillLayout` straight away. That method clears the list and fills it from a new `GMCustTitleDAOImpl` through `readAll(keyword)`, which returns its rows directly on the calling thread. The comment there says this is the UI thread, so every keystroke waits for a query before the next one can be handled. The rows for a half-typed word are of little use and are replaced almost at once.

Two routes suggest themselves. Moving `readAll` to a background thread would take the work off the UI thread, but it would still run a query per letter, results could come back out of order, and I would have to check whether the DAO is safe to use there. Waiting for a pause in typing removes the needless queries and leaves `onFillLayout` working as it does now. I can do the waiting with `postDelayed` and `removeCallbacks` on `recyclerView`, so no separate handler is needed. The delay and the `Runnable` can live inside the watcher, since nothing else has a reason to use them.

Take a user who types "mrs" with the letters close together. Under the present lines that gives `readAll("m")`, `readAll("mr")` and `readAll("mrs")`. Under the new ones each letter cancels the pending reload and schedules another, so only `readAll("mrs")` runs, 300 milliseconds after the final letter. If the user types a single "m" and stops, there is one query both before and after, but now it comes 300 milliseconds later. Clearing the field follows the same rule: the reload with an empty keyword runs after the pause.

I keep storing `keyword` immediately and delay only the reload. The field then always holds the newest text, and the delayed call reads it when it runs, so no stale copy of the text is carried along. During the pause the old rows stay on screen and can still be tapped; a tap then returns the row the user touched, which is the sensible result. The activity may also be closing while a reload is pending. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case, which saves a query whose rows nobody would see. Both the class comment, which says each edit reloads the list, and the remark in `onFillLayout` about the text watcher have to be reworded to stay true.

A test should pin down that several quick changes lead to a single reload with the last text, that two changes further apart than the delay lead to two, and that a change followed by closing within the delay leads to none. It should also confirm that the first load with the empty keyword still happens without waiting. The callers I know of only start this screen with a plain intent, so they need no change.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer title from rows read through GMCustTitleDAOImpl, filtered by the
  * text typed into the app bar's search field. onCreate creates the list and adapter, finds the
  * views, wires the listeners, then loads the first page of results with an empty keyword. Each
- * search edit stores the new keyword and reloads the list. Tapping a row returns that model as
- * Gson JSON under the "result" extra with RESULT_OK, then closes with a slide animation.
+ * search edit stores the new keyword, and the list reloads once typing pauses. Tapping a row
+ * returns that model as Gson JSON under the "result" extra with RESULT_OK, then closes with a
+ * slide animation.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
@@ -99,10 +100,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a full reload, so each keystroke runs a new readAll query.
+                // Each edit replaces the pending reload, so a burst of typing runs a single readAll
+                // query for the last text.
                 keyword = s.toString();
-                onFillLayout();
+                recyclerView.removeCallbacks(reload);
+                recyclerView.postDelayed(reload, RELOAD_DELAY_MS);
             }
+
+            // Pause in typing, in milliseconds, after which the list is reloaded.
+            private static final long RELOAD_DELAY_MS = 300;
+
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause; its list is no longer
+                    // needed then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    onFillLayout();
+                }
+            };
         });
 
         // The RecyclerView keeps its size when the adapter contents change, which lets it skip
@@ -135,7 +154,7 @@
         gmCustTitleModels.clear();
         // A new DAO is created on every refill, and readAll returns its rows directly on the
         // thread that called onFillLayout. That thread is the UI thread, whether the call comes
-        // from onCreate or from the text watcher.
+        // from onCreate or from the delayed search reload.
         gmCustTitleModels.addAll(new GMCustTitleDAOImpl(getContext()).readAll(keyword));
         customerTitleAdapter.notifyDataChanged();
     }
